When a rooted plant body crosses a chunk boundary and the real chunk beside a part is not loaded, the world-aware `connectStems` skips that direction. It does this even when the neighbour is another part of the body. The part then keeps an unconnected shape toward its own body, while the part across the boundary may connect back. Connections inside the body should not depend on which real chunks happen to be loaded.

In the world-aware `connectStems`, each non-growing part runs `updateShape` once per direction against a virtual view built from the native pass. Before each call, the loop checks `world.hasChunkAt(neighbor)` on the real world and skips the direction when that chunk is unloaded. The reason given in the comment is that a hook may also read the real level, and the skip keeps it from loading chunks. The check does not ask where the neighbour state comes from. When the neighbour is itself a part, its state comes from the body held by the view, not from the real world, so an unloaded real chunk says nothing about it. Today such a direction is simply dropped.

The result is lopsided. Take an origin at x = 15 in a loaded chunk and a body with fence-like parts at offsets (0,0,0) and (1,0,0), so the second part sits at x = 16 in an unloaded chunk. For the first part, EAST points at x = 16 and is skipped, so it keeps no east connection. For the second part, WEST points at x = 15, which is loaded, so it connects west. The body ends up half-joined. It changes again once the chunk loads, even though the body itself has not changed.

I plan to keep the chunk check but exempt neighbours that belong to the body. The file already has `continuation(body, anchor, direction)`, which looks for the part one step from an anchor in a given direction. Calling it with `nativeBody` and the current part answers the question directly, with no new lookup. If it finds a part, the direction is always applied. Otherwise the old rule stays, and outside neighbours in unloaded chunks are still skipped. With this, both parts in the example connect, the first to the east and the second to the west. I considered dropping the chunk check altogether, but then every outside neighbour in an unloaded chunk would go to a hook that may read the real level. The narrower exemption keeps that protection. It is still possible that a hook looks at other positions through the view, and those probably fall back to the real world. That risk only arises for body neighbours, where most shape hooks use just the neighbour state passed in. A hook that throws is still reverted and logged once by the existing catch.

Edge cases: `continuation` returns the first part at the offset, and a body neighbour is exempted no matter what its state is, which matches what the view serves there. Growing-plant parts are still copied through untouched. Bodies that lie entirely in loaded chunks behave exactly as before, because there the chunk check never skipped a body neighbour. The method comment and the inline comment both need to describe the new rule. Callers keep the same signature and return type.

A test should build a two-part body whose second part sits in an unloaded chunk and check that the first part's shape now reflects its body neighbour. It should also check that an outside neighbour in an unloaded chunk is still skipped.

@@ -156,7 +156,12 @@
                 : destination;
     }
 
-    /** Recomputes each part's shape connections against a virtual view of the whole body. */
+    /**
+     * Recomputes each part's shape connections against a virtual view of the whole body.
+     * Directions that point at another part are always applied, because that neighbour comes from
+     * the body itself. Other neighbours are skipped when the real world has not loaded their
+     * chunk.
+     */
     public static List<Part> connectStems(List<Part> body, LevelAccessor world, BlockPos origin) {
         // The native stem pass runs first, and the view is then built from its result. Neighbours
         // seen by `updateShape` therefore already show connected stems.
@@ -175,9 +180,13 @@
             try {
                 for (Direction direction : Direction.values()) {
                     BlockPos neighbor = pos.relative(direction);
-                    // Neighbours in unloaded chunks of the real world are skipped, so a hook that
-                    // also reads the real level does not load them.
-                    if (!world.hasChunkAt(neighbor)) {
+                    // A neighbour that is another part of the body is read from the virtual view,
+                    // so it is applied even across a chunk the real world has not loaded. Without
+                    // this, a body spanning a chunk edge would connect on one side only.
+                    boolean bodyNeighbor = continuation(nativeBody, part, direction) != null;
+                    // Other neighbours in unloaded chunks of the real world are skipped, so a hook
+                    // that also reads the real level does not load them.
+                    if (!bodyNeighbor && !world.hasChunkAt(neighbor)) {
                         continue;
                     }
                     BlockState next = state.updateShape(
